The explore refresh window is built from the first visible position alone, so when more than a handful of items are on screen, the lower ones are reported as visible but never fall inside the range that gets refreshed. Close to the end of a short list the window can also begin at a negative index. The refresh range should always reach the last item on screen and, away from the top, stay within the list, becoming empty if the list is empty. Ordinary small screens should get the same range as now, and the visible items reported should not change.

The body does two things with the visible range. It turns it into a refresh window for onRefreshRange, and it gathers the items on screen for onVisibleItems. The two halves use different parts of the same input. The window depends on first, the first visible index, while the gathering loop respects both getFirst() and getLast(). Nothing connects them, so they can disagree about what the user is looking at.

The disagreement shows as soon as the screen holds more than six items. The window ends at first + 5, so it holds the first visible item and the five after it. Take a list of 30 items with positions 10..21 visible. Today start is 6 and end is 15, neither clamp does anything, and the refresh callback gets 6..15. The loop then hands over items 10 to 21. Items 16 to 21 are reported as visible but lie outside the refreshed range. A tall screen, a tablet or a compact row layout would probably reach that state easily.

The second weakness is in the branch for the end of the list. It uses size - 10 as the lower bound without checking that there are ten items. The branch is reached when first is at least 4 and first + 5 is at least the size, which a short list satisfies. With 7 items and first equal to 5, start is 1, end is 10, and the range becomes -3..6. An empty list with a stale first of 4 gives -10..-1. Those are not positions in any list, and the callback has to cope with them.

The remedy for the first problem is to let the end of the window be the larger of first + 5 and the last visible index. I prefer this to simply raising the five to some bigger number. A larger constant would refresh more on small screens for no benefit and would still be too short on some taller one. Taking the larger of the two keeps today's window as the minimum and only grows it by what is actually displayed.

Before I use the last visible index I have to cut it to the list. The visible range and the list arrive from different places, so the range can probably be out of date by the time this body runs. I therefore take visibleLast as the smaller of getLast() and lastIndex, and visibleFirst as the larger of first and 0. The first cut also keeps the branch selection intact: since visibleLast can never be equal to or above the size, the test end >= listCurrentList.size() is true exactly when first + 5 reaches the size, just as it is now.

With that in place the 10..21 case gives start 6 and end 21, so the callback receives 6..21 and every visible item is inside it. For 10..13 in the same list, end remains 15 and the range remains 6..15. A visible range of 14..29 in 30 items is worth noting too. It touches the last item, yet first + 5 is 19, so it takes the ordinary branch; today that yields 10..19 and it will yield 10..29.

The top of the list needs its own treatment, because it does not compute a window. When start is negative it hands over EXPLORER_REFRESH_RANGE as it stands. I want to keep that object whenever it already reaches visibleLast, since the fixed range may well be what the first load relies on, even when few or no items exist yet. Only if the screen shows items past its last index do I build a new range, from its own first index to visibleLast. I deliberately do not trim it to a short list, because that would alter what is requested at start-up, and that is a separate question.

For the end branch a floor of zero on size - 10 is enough. With 7 items and first 5 the result becomes 0..6, the whole list. With 30 items and first 27 it stays 20..29. No stretching is needed there: the branch only runs when first is within five of the size, so at most five items can be visible, and the last index is already the upper bound. For an empty list and a first of 4 or more the range is 0..-1, which Kotlin treats as empty.

I considered skipping the refresh callback altogether when the range is empty. That would change how often the callback fires, and whatever is behind it may count on being called each time. Passing an empty range is the gentler choice, and it is easier to handle than ten negative positions. The receiver still has to be checked for how it deals with a range whose last index is below its first, and for whether it assumes a window of ten entries anywhere, because wide screens will now send longer ones.

The two clamp variables have no purpose after this. In the ordinary branch start is already known to be zero or more and end to be below the size, so the range can be built from them directly. The existing comment there says as much about the clamps, and it has to go with them, replaced by one that gives the narrow and the wide example.

The gathering loop should use the same cut bounds as the window, so that one definition of visible serves both callbacks. Walking from visibleFirst to visibleLast and reading each index gives the same items in the same order as filtering the whole list does: an index qualifies today only if it exists in the list and lies between both inclusive ends. For visible 3..5 that is items 3, 4 and 5 either way, and for an empty visible range it is nothing. The counter with its overflow guard is then unnecessary, as is the CollectionsKt import that serves it. Reading by index assumes the current list has cheap random access, which is probably so for a list that feeds a screen.

Some of the prose in the class becomes untrue as well. The header says the range comes from the first index of the visible range, and the field comment says the first index alone drives the window. Both need to describe the two ends working together. I also want a short contract on onRefreshRange, since a receiver should know that the window reaches the last reported item and that it can be empty.

Tests should fix the narrow case, 10..13 of 30 giving 6..15, beside the wide one, 10..21 of 30 giving 6..21. They should cover 7 items with first 5 giving 0..6, 30 items with first 27 giving 20..29, and an empty list with a stale first giving an empty range. Near the top, one case should expect the fixed range itself and another, with a visible end beyond it, a range that stops at that end. A visible end past the list should report only the items that exist, and the refresh callback should still come before the visible one.

@@ -1,9 +1,9 @@
 /*
- * Works out which slice of the explore list to refresh around the first visible position and
- * collects the items now on screen. It reads the list manager's current list once and derives a
- * refresh range from the visible range's first index. It passes that range to onRefreshRange, then
- * gathers every item whose index falls inside the visible range and hands that list to
- * onVisibleItems. The callbacks run in that order, and the body does not suspend.
+ * Works out which slice of the explore list to refresh around the visible positions and collects
+ * the items now on screen. It cuts the visible range to the list manager's current list and derives
+ * a refresh range that surrounds the first visible item and reaches at least to the last one. It
+ * passes that range to onRefreshRange, then copies every item inside the visible range and hands
+ * that list to onVisibleItems. The callbacks run in that order, and the body does not suspend.
  */
 package app.explore;
 
@@ -17,7 +17,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,7 +29,8 @@
 public final class RefreshRangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Its first index drives the refresh window; both its ends bound the visible-item filter.
+     * Its first index places the refresh window and its last index can stretch it; both its ends,
+     * cut to the list, bound the visible items.
      */
     public final IntRange visibleRange;
 
@@ -38,6 +38,10 @@
 
     public final ExploreViewModel viewModel;
 
+    /**
+     * Receives the refresh window, which reaches at least to the last item given to onVisibleItems.
+     * The window is empty when the list is empty and the visible range starts away from the top.
+     */
     public final Function1 onRefreshRange;
 
     public final Function1 onVisibleItems;
@@ -72,25 +76,33 @@
         this.viewModel.getClass();
         int size = listCurrentList.size();
         int lastIndex = size - 1;
-        // window of four items before and five after the first visible one
+        // The visible range can run past the list, so only the part the list really holds counts.
+        int visibleFirst = Math.max(first, 0);
+        int visibleLast = Math.min(visibleRange.getLast(), lastIndex);
+        // window of four items before and five after the first visible one, stretched to the last
+        // visible one when more than that is on screen
         int start = first - 4;
-        int index = 0;
-        int clampedStart = start < 0 ? 0 : start;
-        int end = first + 5;
-        int clampedEnd = end > lastIndex ? lastIndex : end;
+        int end = Math.max(first + 5, visibleLast);
         IntProgression refreshRange;
         // Near the top the fixed EXPLORER_REFRESH_RANGE is used instead of a computed window. For
         // example, first 2 gives start -2, so this branch wins.
         if (start < 0) {
-            refreshRange = Constants.INSTANCE.getEXPLORER_REFRESH_RANGE();
+            IntProgression topRange = Constants.INSTANCE.getEXPLORER_REFRESH_RANGE();
+            if (visibleLast > topRange.getLast()) {
+                // The screen shows items past the fixed range, so it is stretched to cover them.
+                refreshRange = new IntRange(topRange.getFirst(), visibleLast);
+            } else {
+                refreshRange = topRange;
+            }
         } else if (end >= listCurrentList.size()) {
-            // Near the end the range becomes the last ten indices. With 30 items and first 27, end
-            // 32 is at least 30, so 20..29 is used.
-            refreshRange = new IntRange(size - 10, lastIndex);
+            // Near the end the range becomes the last ten indices, or the whole list if it is
+            // shorter. With 30 items and first 27, end 32 is at least 30, so 20..29 is used. With 7
+            // items and first 5 it is 0..6.
+            refreshRange = new IntRange(Math.max(size - 10, 0), lastIndex);
         } else {
-            // Here both clamps leave the values unchanged. For example, first 10 in a 30-item list
-            // gives 6..15.
-            refreshRange = new IntRange(clampedStart, clampedEnd);
+            // Here the window already lies inside the list. For example, in a 30-item list visible
+            // 10..13 gives 6..15 and visible 10..21 gives 6..21.
+            refreshRange = new IntRange(start, end);
         }
         Logger2 logger2 = PoolRegistry.pool;
         diffListManager.currentList().size();
@@ -99,22 +111,11 @@
         Logger2.d(new Object[0]);
         // The refresh callback fires before the visible items are collected.
         this.onRefreshRange.invoke(refreshRange);
-        Iterable iterable = (Iterable) listCurrentList;
         ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
-            int nextIndex = index + 1;
-            // Stops the counter from wrapping past Integer.MAX_VALUE into negative indices by
-            // throwing instead.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Both ends are inclusive: visible range 3..5 keeps items 3, 4 and 5, and an empty
-            // visible range keeps nothing.
-            if (index <= visibleRange.getLast() && visibleRange.getFirst() <= index) {
-                arrayList.add(item);
-            }
-            index = nextIndex;
+        // Both ends are inclusive: visible range 3..5 copies items 3, 4 and 5, and an empty visible
+        // range copies nothing.
+        for (int index = visibleFirst; index <= visibleLast; index++) {
+            arrayList.add(listCurrentList.get(index));
         }
         // A new ArrayList is passed on, separate from the manager's list.
         this.onVisibleItems.invoke(arrayList);
